The batch barcode list takes every new barcode for as long as scanning goes on, so an app that must collect at most a given number has to trim the result itself. Let whoever creates the presenter optionally cap the list size; without a cap, nothing changes.

Unless the presenter is paused, in which case whole batches are dropped, the present code has only one reason to drop an incoming barcode: an entry with the same `format` and equal `rawBytes` is already in the list. Everything that survives that filter goes on to be appended, so the list has no upper bound. With 8 entries listed and 5 new barcodes in one batch, all 5 pass and the list reaches 13, even if the app only has use for 10.

I add an optional `maxBarcodes` constructor parameter, where null means no limit. The cap belongs right after the duplicate filter, because already listed items must not use up the remaining room, and because everything after that point then works on the shortened list, with or without a mapper. Trimming only when the result is handed over would be simpler, but the user would still watch entries appear that are later thrown away.

With a cap of 10, the example above leaves 2 free slots, so the first 2 new barcodes are kept in scan order and the list stops at 10. The next batch finds 0 free slots, `barcodesToAdd` becomes empty, and the existing `return@let` skips `ProcessingCompleted`, just as it does for a batch of known barcodes. That suits me, since nothing was added. The free slots are computed from the current list each time, so a shorter list makes room again. I clamp them at zero because `take` throws on a negative count. A cap of zero or less is a configuration mistake, so the constructor rejects it with `require`.

The camera fragment creates this presenter from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comment on the early return and the description at the top both need to mention the cap. A test should pin down the partly filled batch, the full list without `ProcessingCompleted`, a known barcode not taking a slot, and unlimited growth when no cap is given.

@@ -1,7 +1,8 @@
 /*
  * Presents a batch list of scanned barcodes. When a view attaches, it gets an initial state if
  * none exists and subscribes to the scanning session's results. Each non-empty batch goes through
- * processBarcodes, which drops items already listed and appends the rest to the state's barcodes
+ * processBarcodes, which drops items already listed, cuts the rest to the room left under
+ * maxBarcodes if that is set, and appends them to the state's barcodes
  * subject. With a mapper, items are appended at once and a BatchBarcodeUpdateTask runs on the
  * background scheduler; without one, each item is wrapped with its format name and text. Submit
  * and back both hand the current list to the navigator.
@@ -22,12 +23,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
 
-class BatchBarcodeListPresenter(
+class BatchBarcodeListPresenter @JvmOverloads constructor(
     private val navigator: EventHandler,
     private val barcodeDataMapper: FormattedBarcodeDataMapper?,
     private val barcodeScanningSession: BarcodeScanningSession,
-    private val backgroundTaskScheduler: Scheduler
+    private val backgroundTaskScheduler: Scheduler,
+    // Largest number of barcodes the list may hold; null means no limit.
+    private val maxBarcodes: Int? = null
 ) : Presenter<BatchBarcodeListState, BatchBarcodeListContract>(), BatchBarcodeListContract.Listener {
+
+    init {
+        require(maxBarcodes == null || maxBarcodes > 0) { "maxBarcodes must be positive" }
+    }
 
     private var paused: Boolean = false
 
@@ -71,8 +78,13 @@
                         addedItem.format == barcodeItem.format && addedItem.rawBytes.contentEquals(barcodeItem.rawBytes)
                     }
                 }
-            // If every incoming item was already listed, return@let also skips the
-            // ProcessingCompleted event below.
+            // With a limit set, keep only as many new items as still fit, in scan order.
+            if (maxBarcodes != null) {
+                val freeSlots = maxBarcodes - it.barcodes.value!!.size
+                barcodesToAdd = barcodesToAdd.take(freeSlots.coerceAtLeast(0))
+            }
+            // If every incoming item was already listed or the list is full, return@let also skips
+            // the ProcessingCompleted event below.
             if (barcodesToAdd.isEmpty()) {
                 return@let
             }
